The red-dot test never sends the command that shows the message dot. It also never checks that hiding the parcel dot leaves a shown message dot alone. A broken "show message dot" command, or one command clearing both dots, would still pass. The test should cover both.

Right now the red-dot part of the main tab test sends two commands over the show_hide_red_circle broadcast: hide_msg_red_circle and hide_express_red_circle. It then sends show_express_red_circle. It waits until the parcel dot is VISIBLE and asserts that the message dot stays GONE. That covers three of the four commands. Only one direction of independence is checked: showing the parcel dot does not show the message dot. The receiver probably also handles show_msg_red_circle, given the naming pattern. Nothing exercises it, and nothing checks that a parcel command leaves a visible message dot untouched.

I extend the existing sequence instead of writing a new test. The dots only reach a known state after the tab requests have run and the hides have gone through, so continuing from there is cheapest. After the parcel dot is shown, sending show_msg_red_circle should make msgDot VISIBLE while expressDot stays VISIBLE. Then hide_express_red_circle should make expressDot GONE while msgDot stays VISIBLE. With the earlier steps, each command is now seen to move only its own dot, in both directions.

Every step builds the same Intent with the same action and extra, and the sequence now has five sends. I pull the construction into a small static helper next to the existing text helper. This keeps the action string and extra key in one place, so a typo cannot slip into one of the sends. The comment about separate handling no longer matches the longer sequence, so I reword it.

As an example, after the existing steps the state is msgDot GONE and expressDot VISIBLE. Today the test stops there. With the new lines, show_msg_red_circle should give both VISIBLE, and hide_express_red_circle should give msgDot VISIBLE and expressDot GONE. If the receiver mapped show_msg_red_circle to nothing, the waitUntil on msgDot would never be satisfied and the test would fail. A receiver that cleared both dots on a parcel hide would fail the last assertEquals. Broadcasts are delivered through the looper, so each visibility change is awaited with TestApp.waitUntil before the other dot is asserted directly.

@@ -53,6 +53,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void redCircle(Activity a, String msg) {
+		a.sendBroadcast(new Intent("show_hide_red_circle").putExtra("msg", msg));
+	}
+
 	@Test
 	public void tabsSwitchFragmentTitleAndColoursAndRedDotsFollowTheBroadcast() {
 		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
@@ -89,15 +93,22 @@
 		View expressDot = main.findViewById(R.id.express_tab_red_circle);
 		// The message and parcel tabs' own requests show the dots for the seeded unread message and new parcel.
 		TestApp.waitUntil(() -> msgDot.getVisibility() == View.VISIBLE && expressDot.getVisibility() == View.VISIBLE);
-		// Each broadcast carries one command in its msg extra. Hiding both dots and then showing
-		// only the parcel dot checks that the two are handled separately.
+		// Each broadcast carries one command in its msg extra. Hiding both dots, showing only the
+		// parcel dot, then showing the message dot and hiding the parcel dot again checks that
+		// every command moves only its own dot.
 		for (String msg : new String[] {"hide_msg_red_circle", "hide_express_red_circle"}) {
-			main.sendBroadcast(new Intent("show_hide_red_circle").putExtra("msg", msg));
+			redCircle(main, msg);
 		}
 		TestApp.waitUntil(() -> msgDot.getVisibility() == View.GONE && expressDot.getVisibility() == View.GONE);
-		main.sendBroadcast(new Intent("show_hide_red_circle").putExtra("msg", "show_express_red_circle"));
+		redCircle(main, "show_express_red_circle");
 		TestApp.waitUntil(() -> expressDot.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, msgDot.getVisibility());
+		redCircle(main, "show_msg_red_circle");
+		TestApp.waitUntil(() -> msgDot.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, expressDot.getVisibility());
+		redCircle(main, "hide_express_red_circle");
+		TestApp.waitUntil(() -> expressDot.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, msgDot.getVisibility());
 
 		// The first back press only shows the warning toast; the second press finishes the
 		// activity.
